When a shop product reply needs to go into a log, the only text form available prints the whole payload through its own text form. For a catalogue reply that can mean a very long line, and the parts that matter for diagnosis get buried: the code, the message and whether any data came back at all. A null message also looks the same as a message that reads "null". I want a compact description of a reply that leaves the payload body out and caps long messages, plus a simple way to write it to a log at a chosen level.

Today the class has one text form. toString builds "ShopProductListResponse(code=..., message=..., data=...)" and puts the ShopHomeDTO in through string concatenation, which calls that object's own toString. The shop service's getProducts wraps this type in a Result, so anything that wants to record a reply, failed or not, probably reaches for that text form. For a home or catalogue payload this is the whole product structure on one line. That is too much for routine logs. It may also keep a lot of string data alive while the line is formatted, even when nobody reads it.

toString has a second, smaller weakness. The message goes in raw, so a null message prints as message=null. A server message that is literally the word null prints the same way. An empty message prints as message= with nothing after it, which is easy to overlook. None of this matters for equality, but it does matter when someone reads a log to see what the server said.

I do not want to change toString itself. The header comment promises that the text form covers all three fields, and other code or tests may rely on that exact shape. So I add a separate summary method and leave toString, equals and hashCode as they are. The summary keeps the same prefix and field order so it reads like the familiar form. It puts the message in double quotes when it is present, and prints a bare null only when the field really is null. For data it prints only absent or present and never renders the payload.

Long messages get a cap. A named constant, MAX_LOGGED_MESSAGE_LENGTH, is set to 200. Up to that many characters are kept, followed by a note such as ...(+50 chars) that says how many were left out. Take code 1, message "ok" and no payload. Under the present lines toString gives ShopProductListResponse(code=1, message=ok, data=null). The new summary gives ShopProductListResponse(code=1, message="ok", data=absent). Take a 250-character message with a payload. toString prints all 250 characters plus the full payload. The summary prints the first 200 characters in quotes, then ...(+50 chars), then data=present.

I considered putting an isSuccess check here and logging failures at a higher level. But the class deliberately does not interpret the code; the field comment says so. Guessing which values mean success would invent a rule the server owns. So the logging method takes the level from the caller instead. It also takes an optional context string as a prefix, and writes through a private static java.util.logging Logger named after the class. java.util.logging is in the standard library, so no new dependency comes in. Only the two imports for Level and Logger are added.

The logging method first checks LOGGER.isLoggable(level) and returns early when the level is off. That way the summary string is never built in the common case of quiet logs. With a null context the summary is logged alone. Otherwise it is written as context, a colon and a space, then the summary. The level is marked NotNull, because isLoggable would throw on a null level. I also extend the class header comment with one sentence that describes the summary. The existing sentence about the text form stays true, because toString is unchanged.

There are some edge cases. A message of exactly 200 characters is not cut, since the check is strictly greater than the limit. The cut works on char units, so a surrogate pair that straddles position 200 can be split. That is acceptable for a log line, and the length note still counts the missing chars correctly. The new static fields do not change the constructor, the getters, equality or hashing, so existing callers and the Retrofit call type in ShopApi keep working exactly as before.

A test should check several things. A null message shows as message=null, while a message reading "null" shows quoted. A message of exactly 200 characters is printed whole, and one of 201 ends with ...(+1 chars). The data slot reads absent or present and never contains the payload's own text. toString output is unchanged for the same inputs. The logging method should be tested with a handler attached to the class logger. When the level is enabled it should emit exactly one record with the context prefix. When the level is disabled it should emit nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps one reply carrying an integer code, an optional message and an optional ShopHomeDTO
  * payload, all set once through the single constructor. Equality, hashing and the text form cover
- * all three fields in the order code, message, data.
+ * all three fields in the order code, message, data. For logging, a compact summary reports the
+ * code, the quoted and length-capped message and only whether a payload is present.
  */
 package com.dorvaria.yitu.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopProductListResponse {
@@ -18,6 +21,9 @@
     @org.jetbrains.annotations.Nullable()
     private final com.dorvaria.yitu.data.model.ShopHomeDTO data;
     public static final int $stable = 8;
+    /** Upper bound on message characters copied into a log summary. */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+    private static final Logger LOGGER = Logger.getLogger(ShopProductListResponse.class.getName());
     
     public ShopProductListResponse(int code, @org.jetbrains.annotations.Nullable()
     java.lang.String message, @org.jetbrains.annotations.Nullable()
@@ -40,6 +46,26 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getMessage() {
         return message;
+    }
+    
+    /**
+     * Describes this reply for logs without rendering the payload. The message is quoted so that a
+     * null message and a message reading "null" stay apart, and it is cut to
+     * MAX_LOGGED_MESSAGE_LENGTH characters with a note of how many were left out.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String toSummaryString() {
+        java.lang.String shownMessage;
+        if (message == null) {
+            shownMessage = "null";
+        } else if (message.length() > MAX_LOGGED_MESSAGE_LENGTH) {
+            shownMessage = "\"" + message.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "\"...(+"
+                    + (message.length() - MAX_LOGGED_MESSAGE_LENGTH) + " chars)";
+        } else {
+            shownMessage = "\"" + message + "\"";
+        }
+        return "ShopProductListResponse(code=" + code + ", message=" + shownMessage
+                + ", data=" + (data == null ? "absent" : "present") + ")";
     }
     
     @java.lang.Override()
@@ -80,4 +106,18 @@
     public java.lang.String toString() {
         return "ShopProductListResponse(code=" + code + ", message=" + message + ", data=" + data + ")";
     }
+    
+    /**
+     * Writes the summary to this class's logger at the given level, prefixed by the caller's
+     * context when one is supplied. Nothing is built when the level is not enabled.
+     */
+    public final void logSummary(@org.jetbrains.annotations.NotNull()
+    Level level, @org.jetbrains.annotations.Nullable()
+    java.lang.String context) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        java.lang.String summary = toSummaryString();
+        LOGGER.log(level, context == null ? summary : context + ": " + summary);
+    }
 }
